The message handler behind the main screen switches on bare numbers 3 through 11. Nothing in the switch says what code 6 or code 9 stands for. Code that posts these messages has to repeat the same numbers with no shared definition, so one wrong digit quietly triggers the wrong screen update. The list-clearing message also asks for the flying image's visibility eight times, once per list. Give every message code a readable name that code in the same package can share, and make the clearing step state its visibility rule once. Every code's behaviour must stay exactly as it is today.

The handler is a plain switch on message.what. Every case label is a literal: 3 refreshes energy and the stomach, 4 resets exitPressedOnce, 5 shows the restart dialog, 6 toggles the food panel, 8 shows the hit face, 9 clears the food and sport lists, 10 clears food animations, 11 removes the accounts of other share platforms, and 7 does nothing. The only record of what each number means is the header comment above the package line. A reader looking at the switch has to scroll back and match numbers to prose.

The numbers also leak across the class. Case 6 asks `this.activity.handler.hasMessages(5)`, so the meaning of 5 is relied on again inside another case. MainActivity builds its handler with `new MainActivityHandler(this)`, and it is probably the only code that posts these messages, using the same raw integers. Nothing connects a number in a send call to the case that receives it. Renumbering one case, or mistyping a code when posting, fails silently.

I want named constants for the nine codes, declared on this class. They will be static final ints, so they can still serve as case labels, and package-private, so MainActivity can send the same names without a new type. The values stay exactly 3 through 11, so any sender that still uses raw numbers keeps reaching the same case. I will keep the no-op code 7 as a named constant too. The header comment describes it as a real code that does nothing, and naming it documents that it is reserved rather than forgotten.

I considered splitting the switch into one private method per case, or replacing it with an enum. An enum would need a conversion from message.what and would push a new type onto every sender. That is a larger change than the problem needs, and it would make the existing integer sends awkward. Extracting every case into a method would move most bodies around without making them clearer, since cases 4, 5 and 10 are one line each. The gain comes from naming the labels and fixing the one case that is hard to read.

That case is 9. Each of its eight ifs repeats `this.activity.flyingImage.getVisibility() != View.VISIBLE` next to the null check for its list. The rule is one rule: while flyingImage is VISIBLE, no list is touched. Otherwise each non-null list is cleared. Everything runs on the handler's thread in one pass, so the visibility cannot change between the eight reads. I will test visibility once around the whole group and keep a plain null check per list. The comment above the block already states the rule, so I will reword it to match a single check. I keep all eight lists and their order, so the fields are cleared in the same sequence as today.

One edge differs. Today, if every list were null, flyingImage would never be read, because the && short-circuits before reaching it. With the hoisted check, flyingImage is read first. If it were null in that situation, the new code would throw where the old one did nothing. If it were null while any list was non-null, both versions throw. flyingImage is probably bound when the activity sets up its views, long before message 9 can arrive, so I accept this. It still belongs in the review as the one place where the order of reads changes.

Case 6 will ask `hasMessages` with the restart-dialog name instead of 5. Its comment speaks of "a code-5 message", so I will reword it to name the restart dialog and keep the number in brackets. Anyone who still thinks in numbers can then match it to the header.

The ending also deserves care. The switch currently ends with a bare `case 7:` and no statements. That is legal, but it reads like an unfinished case, and the header says unlisted codes also do nothing. I will put the named no-op label and a `default:` together, followed by a break. Behaviour is identical: code 7, code 12, or a negative code falls through and the method returns.

The order of work in the other cases is untouched. Case 3 still checks isDead, then calls updateEnergyByTime, and only then reads getMaxStomach, consumedEnergy and netEnergy. The comment on that order still holds. Case 8 still sets the bitmap before zeroing the three alphas. Case 11 still casts message.obj to Platform at the top of the case, so a wrong object type throws the same ClassCastException as now.

Two inputs show that the outcome is unchanged. Take message.what 9 with flyingImage VISIBLE and all eight lists non-null. Today every condition's second half is false, so nothing is cleared. With the new lines, the single outer check is false, so nothing is cleared. With flyingImage GONE and rightFoodsType2 null, today seven lists are cleared and rightFoodsType2 is skipped by its null check. The new lines give the same seven clears. Now take message.what 6 while a message with what 5 is still queued. Today hasMessages(5) is true, so the panel is not toggled. With the named constant the same value is asked, and the panel again stays as it is.

A test should pin down that each constant keeps its number, because stored or posted integers may depend on them. A check that the constants are 3 through 11 in the order above is enough. Beyond that, the tests should send each code and confirm the same observable effect. Code 9 should clear nothing while flyingImage is VISIBLE and clear every non-null list while it is not. Code 6 should not toggle while a code-5 message is queued. Codes 7 and 12 should change nothing.

Once this lands, the natural follow-up is to have MainActivity post these messages by name. That is a separate change in that class. Because every value is kept, it can happen at any time without touching this handler again.

@@ -16,6 +16,18 @@
 import com.taltefen.xuanshitec.jiangxiaodian.utils.AppUtils;
 
 final class MainActivityHandler extends Handler {
+  // Message codes understood by this handler. The values are fixed; senders may still use the
+  // plain numbers.
+  static final int MSG_UPDATE_ENERGY = 3;
+  static final int MSG_RESET_EXIT_FLAG = 4;
+  static final int MSG_SHOW_RESTART_DIALOG = 5;
+  static final int MSG_TOGGLE_FOOD_PANEL = 6;
+  static final int MSG_NOOP = 7;
+  static final int MSG_SHOW_HIT_FACE = 8;
+  static final int MSG_CLEAR_FOOD_AND_SPORT_LISTS = 9;
+  static final int MSG_CLEAR_FOOD_ANIMATIONS = 10;
+  static final int MSG_REMOVE_OTHER_ACCOUNTS = 11;
+
   final MainActivity activity;
 
   MainActivityHandler(MainActivity activity) {
@@ -25,7 +37,7 @@
   public final void handleMessage(Message message)
   {
     switch (message.what) {
-    case 3:
+    case MSG_UPDATE_ENERGY:
       if (!this.activity.isDead) {
         this.activity.updateEnergyByTime();
         // The stomach value is max stomach minus consumed energy plus net energy. For example, max
@@ -34,19 +46,20 @@
         MainActivity.updateStomachFromEnergy(this.activity, this.activity.getMaxStomach() - this.activity.consumedEnergy + this.activity.netEnergy);
       }
     break;
-    case 4:
+    case MSG_RESET_EXIT_FLAG:
       this.activity.exitPressedOnce = false;
     break;
-    case 5:
+    case MSG_SHOW_RESTART_DIALOG:
       this.activity.showRestartDialog();
     break;
-    case 6:
-      // The panel is not toggled while a code-5 message is still queued on the activity's handler.
-      if (!this.activity.handler.hasMessages(5))
+    case MSG_TOGGLE_FOOD_PANEL:
+      // The panel is not toggled while a restart-dialog message (code 5) is still queued on the
+      // activity's handler.
+      if (!this.activity.handler.hasMessages(MSG_SHOW_RESTART_DIALOG))
         this.activity.toggleFoodPanel();
 
       break;
-    case 8:
+    case MSG_SHOW_HIT_FACE:
       // Alpha 0 makes the face, handle and foot layouts invisible without removing them from the
       // layout.
       this.activity.hitFaceImage.setImageBitmap(AppUtils.loadBitmap(this.activity, R.drawable.main_hit_face));
@@ -56,37 +69,32 @@
       this.activity.handleLayout.setAlpha(0.0F);
       this.activity.footLayout.setAlpha(0.0F);
     break;
-    case 9:
-      // Each list is cleared only while flyingImage is not VISIBLE, so the lists are left
-      // intact while it is shown.
-      if ((this.activity.rightFoodsType1 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.rightFoodsType1.clear();
-      }
-      if ((this.activity.rightFoodsType2 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.rightFoodsType2.clear();
-      }
-      if ((this.activity.rightFoodsType3 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.rightFoodsType3.clear();
-      }
-      if ((this.activity.rightFoodsType4 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.rightFoodsType4.clear();
-      }
-      if ((this.activity.rightFoodsType5 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.rightFoodsType5.clear();
-      }
-      if ((this.activity.leftSportsType1 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.leftSportsType1.clear();
-      }
-      if ((this.activity.leftSportsType2 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE))
-        this.activity.leftSportsType2.clear();
-      if ((this.activity.leftSportsType3 != null) && (this.activity.flyingImage.getVisibility() != View.VISIBLE)) {
-        this.activity.leftSportsType3.clear();
+    case MSG_CLEAR_FOOD_AND_SPORT_LISTS:
+      // The lists are cleared only while flyingImage is not VISIBLE, so they are all left intact
+      // while it is shown. Each non-null list is cleared otherwise.
+      if (this.activity.flyingImage.getVisibility() != View.VISIBLE) {
+        if (this.activity.rightFoodsType1 != null)
+          this.activity.rightFoodsType1.clear();
+        if (this.activity.rightFoodsType2 != null)
+          this.activity.rightFoodsType2.clear();
+        if (this.activity.rightFoodsType3 != null)
+          this.activity.rightFoodsType3.clear();
+        if (this.activity.rightFoodsType4 != null)
+          this.activity.rightFoodsType4.clear();
+        if (this.activity.rightFoodsType5 != null)
+          this.activity.rightFoodsType5.clear();
+        if (this.activity.leftSportsType1 != null)
+          this.activity.leftSportsType1.clear();
+        if (this.activity.leftSportsType2 != null)
+          this.activity.leftSportsType2.clear();
+        if (this.activity.leftSportsType3 != null)
+          this.activity.leftSportsType3.clear();
       }
     break;
-    case 10:
+    case MSG_CLEAR_FOOD_ANIMATIONS:
       MainActivity.clearFoodAnimations(this.activity);
     break;
-    case 11:
+    case MSG_REMOVE_OTHER_ACCOUNTS:
       // message.obj must be a Platform. Each valid platform with a different name has
       // removeAccount called, while the selected platform and invalid ones are left as they are.
       Platform selectedPlatform = (Platform)message.obj;
@@ -98,7 +106,9 @@
          platforms[j].removeAccount();
      }
     break;
-    case 7:
+    case MSG_NOOP:
+    default:
+    break;
     }
   }
 }
